The profile detail always carries at most four donations, and it only ever takes them from the first page of the donations list. Code that wants a longer list cannot ask for one, and a short first page leaves the list short even when the server reports more entries.

Let whoever builds the loader choose how many donations to include, with four as the default, and fill the list up to that number whenever the server has enough. A negative number should be rejected. The donations count must remain the server total, and a failed donations request must still not fail the profile.

The donations part of the profile is fixed in two spots. The `latestDonations` block requests `page = 1` and nothing else, and the returned `UserProfileDetail` is built with `donations.take(4)`. A screen that wants ten or twenty donations has no way to say so. Raising the literal would not be enough either, because the list could never grow beyond what the first page contains.

I want the limit to be a property of the loader, so it becomes a third constructor parameter, `donationsLimit`, defaulting to a constant of 4. `UserProfileRepositoryImpl` builds the loader with two positional arguments and calls `load()` inside `with`, so a defaulted last parameter keeps that call compiling. A parameter on `load()` would also work, but the constructor already holds what describes the request, namely `userId`, and the limit belongs beside it.

Making only the `take` argument configurable would be the smaller change, but it would give a misleading option: a limit of 20 would silently return one page. I therefore let the donations block read further pages. The page size does not appear anywhere in this code, so I do not want to calculate a page count from an assumed size. The loop instead continues while the collected entries are fewer than both `donationsLimit` and the total, and it stops at an empty page.

Take a user with a total of 12, where page 1 holds 10 entries. The present lines give a count of 12 and the first 4 entries. With the default limit the new lines give the same result after one request, since 10 is not less than 4. With a limit of 12, page 1 leaves 10 collected entries, which is less than 12, so page 2 is requested. If it returns the other 2, the loop ends and the result holds all 12 donations with a count of 12.

The default case does change in one situation. If page 1 holds 3 entries and the total is 7, the present code returns 3 donations. The new code sees that 3 is less than 4, requests page 2 and returns 4 donations if that page has any. This is the filling the task asks for, and it costs an extra request only when the first page is shorter than the limit and the total promises more.

Failure handling needs care now that there can be several responses. Today a failed response becomes an empty list with total 0 through `mapOrNull`, and I keep that conversion for each page. Only page 1 may set `total`; otherwise a failure on page 2 would reset the count to 0 even though page 1 reported 12. A failed later page then counts as an empty one, so the loop ends and the entries already collected are kept. A failed first page still gives an empty list and a count of 0. If the pagination block is missing on page 1, the total is 0, so no second page is requested and the entries from page 1 are still used.

The loop always ends. Every pass either adds at least one entry or stops at the empty page, and the target is bounded by `donationsLimit`. Pages are read one after another because whether page 2 is needed depends on page 1, but the whole loop stays inside its own `async`, so the other requests still run alongside it. One limitation remains: if a new donation arrives between two page requests, an entry could move onto the next page and appear twice. I accept that, because I would have to check what identifies a `DonationEntry` before removing duplicates.

A limit of 0 is reasonable for a caller that only wants the count: page 1 is requested for its total and the list comes out empty. A negative limit would only fail at `take`, after the requests have been made, so I check it with `require` when the loader is constructed. The comments need correcting as well, since there can now be more than five requests and keeping the first 4 entries is only the default.

Tests should pin down the default limit with a full first page, checking that only page 1 is requested. They should also cover a limit that spans two pages, a short first page under the default limit, and a failure on page 2 that keeps both the page 1 entries and the count. A failed page 1, a limit of 0 and a negative limit complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a UserProfileDetail for one user. It reads the language and auth once, then starts five
- * account API requests concurrently with async in the caller's scope and awaits them to assemble
- * the result. Only the donations request absorbs failure; the other four go through mapOrThrow and
- * throw when awaited.
+ * account API loads concurrently with async in the caller's scope and awaits them to assemble the
+ * result. The donations load may read several pages, one after another, to fill donationsLimit.
+ * Only the donations load absorbs failure; the other four go through mapOrThrow and throw when
+ * awaited.
  */
 package com.rendaro.wingsforlifeworldrun.domain.repository.impl
 
@@ -18,27 +19,46 @@
 internal class UserProfileDetailLoader(
     private val repository: UserProfileRepositoryImpl,
     private val userId: String,
+    // Upper bound for the donations list in the result; donationsCount does not depend on it.
+    private val donationsLimit: Int = DEFAULT_DONATIONS_LIMIT,
 ) {
+    init {
+        require(donationsLimit >= 0) { "donationsLimit must not be negative: $donationsLimit" }
+    }
+
     suspend fun CoroutineScope.load(): UserProfileDetail {
         val language = repository.userPreferences.getLanguage()
         val auth = repository.userPreferences.getUserAuth()
-        // All five requests reuse this one token, derived from the stored access token, which may
+        // Every request below reuses this one token, derived from the stored access token, which may
         // be null.
         val authToken = auth?.accessToken.prependBearer()
         val userProfile = async {
             repository.accountApi.getUserProfile(language, authToken, userId).mapOrThrow().data
         }
         val latestDonations = async {
-            val donationsResponse = repository.accountApi.getUserDonations(
-                language,
-                authToken,
-                userId,
-                page = 1,
-            )
-            // A failed donations response becomes an empty list with total 0 instead of throwing,
-            // and a missing pagination block also yields 0.
-            donationsResponse.mapOrNull { it.data to (it.pagination?.total ?: 0) }
-                ?: (emptyList<DonationEntry>() to 0)
+            val entries = mutableListOf<DonationEntry>()
+            var total = 0
+            var page = 1
+            // Reads pages in order until donationsLimit or the total from page 1 is reached. An
+            // empty page ends the loop as well.
+            do {
+                val donationsResponse = repository.accountApi.getUserDonations(
+                    language,
+                    authToken,
+                    userId,
+                    page = page,
+                )
+                // A failed donations response counts as an empty page with total 0 instead of
+                // throwing, and a missing pagination block also yields 0.
+                val (pageEntries, pageTotal) = donationsResponse.mapOrNull {
+                    it.data to (it.pagination?.total ?: 0)
+                } ?: (emptyList<DonationEntry>() to 0)
+                // Only page 1 sets the total, so a later failure cannot reset it.
+                if (page == 1) total = pageTotal
+                entries += pageEntries
+                page++
+            } while (pageEntries.isNotEmpty() && entries.size < minOf(donationsLimit, total))
+            entries to total
         }
         val races = async {
             repository.accountApi.getRaceSessionList(
@@ -63,8 +83,8 @@
             ).mapOrThrow().data
         }
         // donationsCount is the server total, not the list size: a total of 12 with 10 entries on
-        // page 1 gives count 12 and keeps only the first 4. team is the first team or null, and
-        // isCaptainTeam is true when captain data is non-empty.
+        // page 1 gives count 12, and the default donationsLimit keeps only the first 4. team is the
+        // first team or null, and isCaptainTeam is true when captain data is non-empty.
         val (donations, donationsCountTotal) = latestDonations.await()
         return UserProfileDetail(
             userProfile = userProfile.await(),
@@ -72,7 +92,11 @@
             team = team.await().firstOrNull(),
             isCaptainTeam = isTeamCaptain.await().isNotEmpty(),
             donationsCount = donationsCountTotal,
-            donations = donations.take(4),
+            donations = donations.take(donationsLimit),
         )
     }
+
+    private companion object {
+        const val DEFAULT_DONATIONS_LIMIT = 4
+    }
 }
